On the tax training home page, the course search box can only be submitted by tapping the small search icon. The keyboard's own search or enter key does nothing useful, and the keyboard stays open over the page after a search. Text is also passed on exactly as typed, so a box holding only spaces opens an empty-looking course list, and stray spaces around a name go into the search. Typing a name and pressing the keyboard's search key should run the search. The keyboard should close when a search goes ahead. Surrounding spaces should be ignored, and a box holding only spaces should get the same "please enter a course name" prompt as an empty one.

Today the search box and the search icon are wired separately. `initView` finds `mEtCourseName` and `mIvCourseSearch` and registers only the icon with the shared click listener. The `R.id.iv_course_search` case in `onClick` reads the field, checks it with `TextUtils.isEmpty`, and either shows the toast "请输入课程名称" or starts `CourseListActivity` with the text under the extra key "coursName". Nothing listens for editor actions on `mEtCourseName`, so the keyboard's action key does whatever the layout's default is. Most likely that means a newline or nothing at all. The user has to reach past the keyboard to the icon.

The emptiness check has a related gap. `TextUtils.isEmpty` is true only for null and the empty string, so "   " counts as a real query. It goes straight to `CourseListActivity` as a search for three spaces. A name typed with a trailing space, which soft keyboards add readily after autocomplete, also reaches the list screen with that space still attached.

The search logic now has two triggers, the icon and the keyboard key. Copying the block into an editor-action listener would duplicate the toast text and the carefully spelled "coursName" key in two places. I prefer to move the body of the icon case into one private method, `searchCourse`, and call it from both. The icon case in `onClick` then becomes a single call followed by `break`. The comment about the extra key's spelling moves with the code that uses it, so it stays true.

Inside `searchCourse` I trim the text before checking it. With the trim in place, `TextUtils.isEmpty` covers empty and all-space input alike, and the trimmed string is what goes into the intent. The old comment said that `isEmpty` treats null and "" as empty. That is still true, but trimming is now the point, so the method's doc comment says that surrounding spaces are dropped and that a spaces-only field only gets the prompt. The toast text itself does not change.

Two examples show the difference. With "  增值税  " in the box, the current code starts `CourseListActivity` with coursName set to "  增值税  ". The new code sends "增值税". With "   " in the box, the current code starts `CourseListActivity` with coursName "   ". The new code shows "请输入课程名称" and stays on the page. With "" in the box, both versions show the prompt.

To make the keyboard offer a search key, I set `EditorInfo.IME_ACTION_SEARCH` on `mEtCourseName` right after finding it. I also make the field single-line. Many input methods ignore the requested action on a multi-line field and show a newline key instead, and a newline has no meaning in a course name anyway. I set both in code rather than relying on the layout. The layout probably does not declare them, since nothing here reacts to the action. Setting them in code keeps the behaviour next to the listener that depends on it.

The listener is a `TextView.OnEditorActionListener` registered next to the other listener registrations at the end of `initView`. `TextView` is already imported, so only `EditorInfo` and `KeyEvent` are new types there. When `actionId` is `IME_ACTION_SEARCH`, it calls `searchCourse` and returns true to consume the action.

Hardware keyboards and some input methods do not report the search action. They deliver an Enter key event instead, with the action id left as `IME_NULL`. I handle that by checking for a non-null event with `KEYCODE_ENTER`. Such a key press arrives as a down event and then an up event. If I searched on both, `CourseListActivity` would open twice. So I search only on `ACTION_DOWN` and still return true for the up event, so it is consumed and does not fall through to the default handling. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs only on the path where a search actually goes ahead. If the field is blank, the prompt appears and the user most likely wants to keep typing, so hiding the keyboard then would get in the way. On the search path, `searchCourse` calls a small `hideSoftInput` helper before starting the activity. The helper gets the `InputMethodManager` through `getSystemService`, reusing the `Context` import the banner loader already uses. It hides the keyboard against the field's window token and clears the field's focus. Then, on returning from the course list, the keyboard does not pop back up over the carousel. The null check on the manager is plain defensive use of a system service and costs nothing.

Clearing focus does not clear the text. On returning, the user still sees the last query and can change it. That matches the current behaviour, where the text is left alone.

Other parts of the page stay as they are. I leave the refresh spinner, `stopRefrshing`, `setBannerData`, the public adapter fields and `onResume` untouched. The presenter and the test reach the activity through `mRecentFaceAdapter`, the other adapters, `setBannerData`, `stopRefrshing` and `showError`, and none of them changes. The new methods are private. `onClick` keeps its signature, and the member application, back and "more" cases are unchanged.

The file's header comment mentions the course search box. I extend that sentence to say the box submits from its icon or from the keyboard's search key, so the summary matches the new behaviour.

A test should pin down three things. First, when "   " is typed and the search is triggered, no `CourseListActivity` intent is started and the prompt appears. Second, "  增值税  " starts `CourseListActivity` with "coursName" equal to "增值税". Third, firing `onEditorAction` with `IME_ACTION_SEARCH` behaves the same as clicking the icon. A check that sends an Enter down event and then an Enter up event, and expects exactly one started activity, would guard the double-open case.

@@ -1,6 +1,7 @@
 /*
  * Builds the tax training home page: a carousel, a one-column recent-course list, two two-column
- * grids, a course search box and a member application entry. getTaxTrainInfo fetches the page with
+ * grids, a course search box that submits from its icon or from the keyboard's search key, and a
+ * member application entry. getTaxTrainInfo fetches the page with
  * the member id and token from Constants at start, on swipe-to-refresh, and in onResume whenever
  * Constants.isOnLine is false. The adapters are public fields, and setBannerData and stopRefrshing
  * are public methods for filling the page and ending the spinner. Member application needs a
@@ -15,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +97,10 @@
         mLayoutMember = (LinearLayout) findViewById(R.id.layout_member);
         mIvCourseSearch = (ImageView) findViewById(R.id.iv_course_search);
         mEtCourseName = (EditText) findViewById(R.id.et_course_name);
+        // A single-line field lets the keyboard show a search key instead of a newline key;
+        // pressing it searches just like the icon.
+        mEtCourseName.setSingleLine(true);
+        mEtCourseName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mRvRecentFace = (RecyclerView) findViewById(R.id.rv_recent_face);
         mRvRecentFace.setLayoutManager(new LinearLayoutManager(this));
         mRvFreeZone = (RecyclerView) findViewById(R.id.rv_free_zone);
@@ -112,6 +120,24 @@
         mLoginViewMore.setOnClickListener(this);
         mLayoutMember.setOnClickListener(this);
         mIvCourseSearch.setOnClickListener(this);
+        mEtCourseName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCourse();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event instead of the search action. Only
+                // the down event searches; the up event is consumed too so the list opens once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCourse();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -196,17 +222,7 @@
                 startActivity(new Intent(this, LoginViewMoreActivity.class));
                 break;
             case R.id.iv_course_search:
-                // TextUtils.isEmpty treats both null and "" as empty, so a blank field only shows
-                // the prompt.
-                String courseName = mEtCourseName.getText().toString();
-                if (TextUtils.isEmpty(courseName)) {
-                    ToastUtil.showToast("请输入课程名称");
-                } else {
-                    // The extra key is spelled "coursName", and CourseListActivity must read the
-                    // same key.
-                    startActivity(new Intent(this, CourseListActivity.class)
-                            .putExtra("coursName", courseName));
-                }
+                searchCourse();
                 break;
             case R.id.layout_member:
                 // Without a login the user gets a prompt and the login screen instead of the
@@ -221,6 +237,35 @@
         }
     }
 
+    /**
+     * Shared by the search icon and the keyboard's search key. Leading and trailing spaces are
+     * dropped first, so a field holding only spaces counts as blank and only shows the prompt.
+     * The keyboard is closed only when a search actually goes ahead.
+     */
+    private void searchCourse() {
+        String courseName = mEtCourseName.getText().toString().trim();
+        if (TextUtils.isEmpty(courseName)) {
+            ToastUtil.showToast("请输入课程名称");
+            return;
+        }
+        hideSoftInput();
+        // The extra key is spelled "coursName", and CourseListActivity must read the same key.
+        startActivity(new Intent(this, CourseListActivity.class)
+                .putExtra("coursName", courseName));
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search box, so the keyboard does not
+     * reappear over the page when the user comes back from the course list.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCourseName.getWindowToken(), 0);
+        }
+        mEtCourseName.clearFocus();
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(msg);
